Every read in the EMV tests asks the template for all AIDs and the full transaction log, so the tests only ever exercise the heaviest configuration. Nothing checks what the reader does when the log is not wanted, or when only the first application should be read. Both are ordinary ways to use the library. The tests should be able to read a profile with either option turned off. They should then confirm that the card details still come through, that the skipped part is really skipped, and that fewer card exchanges take place than in a full read.

Today the read helper builds a fresh MultiTypeHolder, wraps the profile's tag in an IsoDep, connects it and runs the template. The config is hard-wired to setReadAllAids(true).setReadTransactions(true). Every test therefore goes through the same path, and the class header comment says so directly: the template is set to read every AID and its transaction log. The two booleans on the config are real options of the library, and none of the tests ever looks at them.

That gap matters because both options change how much the template talks to the card. With the log turned off, the template should leave out the commands that fetch the log format and the log records. With only the first AID wanted, it should stop after the first application that reads cleanly. If either option were ignored somewhere, every current test would still pass, because none of them can tell the difference.

The smallest way to open this up is an overload, read(profile, readAllAids, readTransactions), that passes the two flags straight into EmvTemplate.Config(). The existing read(profile) then delegates with true, true. That keeps every current call site and every current expectation exactly as it is. The payment test, the locked and not-payment test and the lost-card test all go on reading with the full configuration. I prefer this to a test-local builder or a copy of the whole read body per test. The connect-then-hand-over sequence, including the comment about connecting before any command is sent, should live in one place.

To compare reads I need the size of the exchange log. The payment test already casts provider.second to List<?> inline. A second and third test doing the same cast and size call would repeat that noise, so I give it a small private helper, exchangeCount(), that returns the size of the list the last read left behind. The existing payment test keeps its own cast, because it also indexes into the list and I am not changing its checks.

There is one trap. provider is reassigned at the start of every read, so provider.second after the second read says nothing about the first. A test that compares a full read with a lighter one must capture the full count into a local before starting the second read. The javadoc on the provider field currently only says it is kept so a test can look at provider.second after read returns. I extend it to say that each read replaces it, so that nobody later tries to compare two logs through the field.

The first new test reads PAYMENT in full and records the count, then reads it again with readAllAids true and readTransactions false. The card details that do not depend on the log should be unchanged. These are the state ACTIVE, StandInCard.PAYMENT_NUMBER, the VISA scheme, the two applications and the label "VISA CREDIT" on the first. The first application's transaction list should be empty rather than holding the three records the full read gives. I assert isEmpty() instead of a null check, because the model probably starts the list empty and the template probably only fills it when the option is on. The log should still hold whole command/response pairs, so its size stays even, and it should be strictly shorter than the full read's.

The second new test reads PAYMENT with readAllAids false and readTransactions true. The first application is still read in full, so its three transactions should still be there and the card number should still be PAYMENT_NUMBER. The first logged command should still be the PPSE select, "00 A4 04 00 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 00". That holds because the application list has to come from the PPSE before the template can decide to stop. The log should again be shorter than the full read, because the second application is probably never selected. I deliberately do not assert how many applications the card lists in this mode. Whether the template keeps the unread second entry from the PPSE is a detail of the library that I would rather not pin.

In numbers: under the present lines, read(PAYMENT) is the only kind of read there is. The first application reports a list of size 3, and the only check on the log length is that it is even. Under the new lines, read(PAYMENT, true, false) gives the same card number and two applications, but a transaction list of size 0 on the first, and exchangeCount() below the full count. read(PAYMENT, false, true) gives a list of size 3 on the first application, the same first command, and again a count below the full one. I use strict less-than rather than exact counts. The precise number of exchanges depends on how the stand-in profile lays out its records, and the claim worth pinning is that the option saves work.

Edge cases: neither new test touches LOCKED, NOT_PAYMENT or LOST. Their outcomes, the states and the CommunicationException, do not depend on these two flags in any way the current tests rely on, and mixing them in would blur what each test is about. The both-false combination adds nothing that the two single-flag tests do not already show, so I leave it out.

The class header comment becomes false once read can be told to do less, so I reword it. By default the template reads every AID and its log, and an overload turns either off. No imports change, since Application, List, CardStateEnum and EmvCardScheme are already imported. No name that another file might use changes, since everything added is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Reads simulated EMV cards from StandInCard profiles through the library's EmvTemplate and checks
  * what the parser pulls out of each. Each test calls read, which wraps the profile's tag in an
- * IsoDep, connects it and hands it to the template through a MultiTypeHolder; the template is set
- * to read every AID and its transaction log. Besides the parsed card, the holder's second field
+ * IsoDep, connects it and hands it to the template through a MultiTypeHolder; by default the
+ * template is set to read every AID and its transaction log, and an overload of read turns either
+ * off so the tests can check what a lighter read leaves out. Besides the parsed card, the holder's
+ * second field
  * keeps the exchanges, and the payment test checks them. A last test checks CardNumberValidator on
  * its own.
  */
@@ -38,19 +40,36 @@
 public class EmvReadTest {
 
     /**
-     * Kept in a field so a test can look at provider.second after read returns.
+     * Kept in a field so a test can look at provider.second after read returns. Each read replaces
+     * it, so a test that compares two reads takes what it needs from the first before the second.
      */
     private MultiTypeHolder provider;
 
     private EmvCard read(StandInCard.Profile profile) throws Exception {
+        return read(profile, true, true);
+    }
+
+    /**
+     * Reads the profile with the given template options; read(profile) uses true for both.
+     */
+    private EmvCard read(StandInCard.Profile profile, boolean readAllAids, boolean readTransactions)
+            throws Exception {
         provider = new MultiTypeHolder(22);
         IsoDep isoDep = IsoDep.get(StandInTags.tag(profile));
         // The tag is connected here, before the template sends any command.
         isoDep.connect();
         provider.first = isoDep;
         return EmvTemplate.Builder().setProvider(provider)
-                .setConfig(EmvTemplate.Config().setReadAllAids(true).setReadTransactions(true))
+                .setConfig(EmvTemplate.Config().setReadAllAids(readAllAids)
+                        .setReadTransactions(readTransactions))
                 .build().readEmvCard();
+    }
+
+    /**
+     * Number of entries the last read left in provider.second, commands and responses together.
+     */
+    private int exchangeCount() {
+        return ((List<?>) provider.second).size();
     }
 
     @Test
@@ -83,6 +102,25 @@
     }
 
     @Test
+    public void paymentCardWithoutItsLogKeepsItsDetails() throws Exception {
+        read(StandInCard.Profile.PAYMENT);
+        int fullCount = exchangeCount();
+        EmvCard card = read(StandInCard.Profile.PAYMENT, true, false);
+        assertEquals(CardStateEnum.ACTIVE, card.getState());
+        assertEquals(StandInCard.PAYMENT_NUMBER, card.getCardNumber());
+        assertEquals(EmvCardScheme.VISA, card.getType());
+        List<Application> applications = card.getApplications();
+        assertEquals(2, applications.size());
+        assertEquals("VISA CREDIT", applications.get(0).getApplicationLabel());
+        assertTrue(applications.get(0).getListTransactions().isEmpty());
+
+        // Skipping the log drops the commands that fetch it: the entries still come in pairs, but
+        // there are fewer of them than in a full read.
+        assertEquals(0, exchangeCount() % 2);
+        assertTrue(exchangeCount() < fullCount);
+    }
+
+    @Test
     public void lockedAndNonPaymentCardsGiveTheirStates() throws Exception {
         EmvCard locked = read(StandInCard.Profile.LOCKED);
         assertEquals(CardStateEnum.LOCKED, locked.getState());
@@ -99,6 +137,22 @@
     }
 
     @Test
+    public void readingOnlyTheFirstAidStopsAfterIt() throws Exception {
+        read(StandInCard.Profile.PAYMENT);
+        int fullCount = exchangeCount();
+        EmvCard card = read(StandInCard.Profile.PAYMENT, false, true);
+        assertEquals(CardStateEnum.ACTIVE, card.getState());
+        assertEquals(StandInCard.PAYMENT_NUMBER, card.getCardNumber());
+        assertEquals(3, card.getApplications().get(0).getListTransactions().size());
+
+        // The application list still comes from the PPSE, but the second AID is never read.
+        List<?> log = (List<?>) provider.second;
+        assertEquals("00 A4 04 00 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 00", log.get(0));
+        assertEquals(0, exchangeCount() % 2);
+        assertTrue(exchangeCount() < fullCount);
+    }
+
+    @Test
     public void cardNumbersNeedDigitsWithAValidLuhnSum() {
         // The expectations follow the Luhn check: for 4970101234567893, double every second digit
         // from the right and sum the resulting digits to get 70, a multiple of 10, so it passes
